The WeMedia screens can never close with the roll-down transition. `finish` already knows how to play it (`still_when_down` followed by `roll_down`), but the flag it checks is never set, so every screen closes with the default transition.

Callers that open the article detail, author centre or search screen as a sheet-like page should be able to ask, when they open it, for that screen to roll down when it closes.

Every existing call must behave exactly as it does today, and the choice must still hold after the activity is recreated.

Every static helper in this activity builds its intent through `createIntent(con)`, which only makes an explicit intent for `WeMediaActivity.class`. Each helper then sets an action string and a few extras and starts the activity. In `finish`, after `super.finish()` and hiding the keyboard, there is an `if (animateOnFinish)` block that calls `overridePendingTransition(R.anim.still_when_down, R.anim.roll_down)`. The field `animateOnFinish` is declared just above `finish` with no initialiser. Nothing in the class ever assigns it, so it is always false and that block never runs. The closing animation is wired up, but there is no way to switch it on.

The natural carrier for "how should this screen close" is the intent that opens it. Everything else the screen needs already travels as intent extras, which `onCreate` reads back by key. An intent extra also survives recreation, because `getIntent()` returns the same intent after a rotation or process restore. A plain field or a static flag would not survive that. So the plan is to put a boolean extra on the intent when the caller asks for it, and to read it into `animateOnFinish` in `onCreate`.

To keep every current call unchanged, I add a second factory, `createIntent(Context, boolean rollDownOnFinish)`. The old `createIntent(Context)` delegates to it with false. The new factory puts the extra only when the flag is true, so intents built the old way carry exactly the extras they carry today. The key is a private constant, `EXTRA_ROLL_DOWN_ON_FINISH`, with the value "rollDownOnFinish". It is kept separate from the "id", "title" and "type" keys so it cannot clash with any screen's arguments. It is also not part of any stored or server-side format: it lives only in the intent between two parts of this app.

I could instead give every show method a boolean overload. The task is about screens that are plausibly presented as a sheet, so I limit it to three: the article detail, the author centre and the article search. Each existing signature becomes a one-line delegation to the new overload with false. The new overload is the old body with `createIntent(con, rollDownOnFinish)` in place of `createIntent(con)`. Callers that pass two arguments to `showWemediaDetail`, three to `showAuthorCentre`, or one to `showArticleSearch` still compile against the original signatures and get the same intent. Any other screen can still opt in through the public two-argument `createIntent` if a caller builds its own intent.

In `onCreate` I read the flag right after `Intent in = this.getIntent();`, before the action dispatch. The read is guarded by `in != null`, like the dispatch below it. That placement matters for recreation. The later `savedInstanceState == null` check only skips re-adding the fragment; the flag must still be restored every time. Reading it unconditionally at the top means a recreated detail screen still rolls down when it closes.

The flag is independent of the action. An intent with the extra but no action still gets `AppFragment`, and it would also roll down on close. That is consistent: the extra describes the closing transition, not the content. An intent with an action but no extra reads `getBooleanExtra(..., false)` as false, which is today's behaviour.

Here is one concrete case. Today `showWemediaDetail(activity, "42")` starts an intent with the show_wemedia_detail action and "id" = "42". `onCreate` builds `ArticleDetailFragment.newInstance("42")`. On close, `animateOnFinish` is false, so `overridePendingTransition` is skipped. After the change the same call delegates with false. The intent has the same action and the same single extra, and the outcome is identical. By contrast, `showWemediaDetail(activity, "42", true)` adds "rollDownOnFinish" = true. `onCreate` sets `animateOnFinish` to true and builds the same fragment. When the user closes the page, `finish` hides the keyboard and then calls `overridePendingTransition(R.anim.still_when_down, R.anim.roll_down)`.

Similarly, `showAuthorCentre(context, "7", 20)` keeps producing "id" = "7" and "type" = 20 with no flag. `showAuthorCentre(context, "7", 20, true)` produces the same two extras plus the flag. `onCreate` still passes `in.getIntExtra("type", 10)`, which gives 20 here, to `AuthorCentreFragment`, and it is unaffected by the extra.

The `finish` block itself needs no change. It already calls `overridePendingTransition` after `super.finish()`, which is the order Android expects for a closing transition. The comment above `createIntent` ("Every helper uses this explicit intent...") stays true, since both factories still build the same explicit intent and the action string still tells screens apart. I extend it to say the closing transition is the one thing the factory may add. `showAddCategoryPage` keeps using the one-argument factory and request code 201, so the category manager's result handling is untouched.

A test should start the activity, using the existing Robolectric setup that builds `WeMediaActivity` from the next started intent. It should pin down three things. First, the two-argument `showWemediaDetail` yields an intent with no "rollDownOnFinish" extra. Second, the three-argument form with true yields the extra set to true. Third, an activity built from that intent records a pending transition on `finish()` while one built from the plain intent does not. A recreation case, rebuilding with a saved instance state, should confirm the flag is still honoured.

@@ -29,7 +29,14 @@
 	 * weid is sent as the "id" extra and becomes the argument of ArticleDetailFragment.
 	 */
 	public static void showWemediaDetail(Context con,String weid){
-		Intent in = WeMediaActivity.createIntent(con);
+		showWemediaDetail(con, weid, false);
+	}
+	/**
+	 * Same as showWemediaDetail(con, weid); when rollDownOnFinish is true the detail screen rolls
+	 * down when it is closed.
+	 */
+	public static void showWemediaDetail(Context con,String weid,boolean rollDownOnFinish){
+		Intent in = WeMediaActivity.createIntent(con, rollDownOnFinish);
 		in.setAction("com.fenvatix.wemedia.homeFragment.WeMediaActivity/show_wemedia_detail");
 		in.putExtra("id", weid);
 		con.startActivity(in);
@@ -68,7 +75,15 @@
 	 * type is stored as an int, and onCreate falls back to 10 when it is missing.
 	 */
 	public static void showAuthorCentre(Context con,String id,int type){
-		Intent in = WeMediaActivity.createIntent(con);
+		showAuthorCentre(con, id, type, false);
+	}
+	
+	/**
+	 * Same as showAuthorCentre(con, id, type); when rollDownOnFinish is true the author centre rolls
+	 * down when it is closed.
+	 */
+	public static void showAuthorCentre(Context con,String id,int type,boolean rollDownOnFinish){
+		Intent in = WeMediaActivity.createIntent(con, rollDownOnFinish);
 		in.setAction("com.fenvatix.wemedia.homeFragment.WeMediaActivity/show_author_centre");
 		in.putExtra("id", id);
 		in.putExtra("type", type);
@@ -76,7 +91,14 @@
 	}
 	
 	public static void showArticleSearch(Context con){
-		Intent in = WeMediaActivity.createIntent(con);
+		showArticleSearch(con, false);
+	}
+	/**
+	 * Same as showArticleSearch(con); when rollDownOnFinish is true the search screen rolls down
+	 * when it is closed.
+	 */
+	public static void showArticleSearch(Context con,boolean rollDownOnFinish){
+		Intent in = WeMediaActivity.createIntent(con, rollDownOnFinish);
 		in.setAction("com.fenvatix.wemedia.homeFragment.WeMediaActivity/show_article_search");
 		con.startActivity(in);
 	}
@@ -110,10 +132,28 @@
 	}
 	
 	/**
+	 * Intent extra that makes the opened screen play the roll-down transition when it is closed.
+	 */
+	private static final String EXTRA_ROLL_DOWN_ON_FINISH = "rollDownOnFinish";
+	
+	/**
 	 * Every helper uses this explicit intent, so the action string alone tells the screens apart.
+	 * The only thing the factory may add is the closing-transition extra.
 	 */
 	public static Intent createIntent(Context con) {
-		return new Intent(con, WeMediaActivity.class);
+		return createIntent(con, false);
+	}
+	
+	/**
+	 * When rollDownOnFinish is true, the screen opened with this intent rolls down when it closes;
+	 * when false the intent is the same as createIntent(con).
+	 */
+	public static Intent createIntent(Context con, boolean rollDownOnFinish) {
+		Intent in = new Intent(con, WeMediaActivity.class);
+		if (rollDownOnFinish) {
+			in.putExtra(EXTRA_ROLL_DOWN_ON_FINISH, true);
+		}
+		return in;
 	}
 	
 	@Override
@@ -124,6 +164,8 @@
 		
 		
 		Intent in = this.getIntent();
+		// Read on every creation, recreation included, because the intent is kept with the activity.
+		animateOnFinish = in != null && in.getBooleanExtra(EXTRA_ROLL_DOWN_ON_FINISH, false);
 		MyFragment fm = null;
 		// No intent, or a null or empty action, gives AppFragment; otherwise the first action
 		// string that matches picks the fragment.
